When someone leaves the subscription screen before the remotely configured `iap_cross_delay` has passed, the delayed card dispatch stays queued on the main thread. It keeps the finished screen and its cards in memory and then does pointless UI work on views that are gone. Pending work should be dropped once the screen is destroyed.

In onCreate, once both plan cards are found, the screen builds a fresh `Handler` on the main looper. It posts a `DispatchRunnable` holding both `MaterialCardView`s, delayed by `iap_cross_delay` seconds times 1000. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the user presses back, the activity finishes, but the message stays in the main queue until the delay runs out. The queue keeps the runnable, the runnable keeps the cards, and the cards keep the activity's whole view tree. When it finally runs, it works on a screen the user has already left. This is a screen that people can open and back out of at any time. With a delay of several seconds, that means retained memory and wasted main-thread work on every quick exit.

I considered cancelling from onBackPressed, since that is where the screen usually closes. But the activity can also be destroyed by opening another screen or by a configuration change, so onDestroy is the single place that covers every exit. I will keep one main-looper `Handler` as a field, created once with the activity, and remember the posted runnable. onDestroy then calls removeCallbacks for it and clears the reference before calling super. Rebuilding the handler in onCreate would give me nothing to cancel against.

Posting behaves exactly as before. It still happens only when both cards are non-null, with the same runnable arguments and the same delay. If the card lookup fails, no runnable is stored and onDestroy skips the removal. A test should open the screen with a long delay, finish it at once, and check that the dispatch never runs. A second test should check that, with the delay elapsed, it runs as it does now.

Take an `iap_cross_delay` of 3 with the user backing out after one second. Today the runnable fires at 3000 ms against destroyed views, and the activity is held about two seconds past its destruction. With the new handling it is removed during onDestroy and never runs. With the key unset, the delay reads as 0. The runnable runs on the next loop pass, almost certainly before any destroy, so the removal finds nothing and has no effect.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Main-thread handler and pending card dispatch, kept so that onDestroy can drop the
+     * dispatch if the screen closes before the remote-configured delay has elapsed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DispatchRunnable pendingDispatch;
+
+    @Override
+    public final void onDestroy() {
+        if (this.pendingDispatch != null) {
+            this.mainHandler.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,8 +132,10 @@
         if (materialCardView3 != null) {
             MaterialCardView materialCardView4 = this.planCardOne;
             if (materialCardView4 != null) {
-                // Delay is configured remotely in seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(6, materialCardView3, materialCardView4), FirebaseRemoteConfig.getInstance().getLong("iap_cross_delay") * 1000);
+                // Delay is configured remotely in seconds; onDestroy drops the runnable if it is
+                // still pending when the screen goes away.
+                this.pendingDispatch = new DispatchRunnable(6, materialCardView3, materialCardView4);
+                this.mainHandler.postDelayed(this.pendingDispatch, FirebaseRemoteConfig.getInstance().getLong("iap_cross_delay") * 1000);
             }
         }
         LocationStore locationStore = this.prefs;
